When several updates for a booklet row are delivered in one bind, only the oldest one counts. A row can therefore miss the end of its download and keep looking busy, or miss a progress value entirely. The row should reflect the most recent progress it was sent. An update of an unknown kind should be ignored rather than crash the list.

The payload bind reads `payloads[0]`, casts it to `Bundle` and looks for "progress_key" there. That is fine while each bind carries one payload, but the parameter is a list for a reason. RecyclerView collects the payloads of every `notifyItemChanged` call made for a row before its next layout pass and appends them in order. Index 0 is therefore the oldest update, and anything after it is dropped without a trace.

The worst case is the end of a download, because a negative progress means finished or cancelled and probably no further update follows it. Take a list of two bundles with progress 40 and then -1. The present lines read 40, satisfy `progress >= 0` and leave the row in its downloading state, although the download is already over. With the new lines `latestProgress` returns -1, so the same comparison fails and the row gets the finished state. A second case is a first bundle without "progress_key" followed by one with progress 70. Today the `containsKey` check fails and nothing happens, whereas the new lookup finds 70.

Swapping the index for `payloads.last()` would be shorter, but it only moves the gap: a trailing bundle without the key would then hide an earlier one that has it. Applying every payload in turn would end in the right state, but it would set the views for values that are already out of date. I prefer to search from the newest payload backwards and stop at the first one that carries a progress. `asReversed()` gives a reversed view of the list without copying it, which suits code that runs on every progress tick. The lookup goes into a small private function that returns `Int?`. Null has to be the "no progress" result, because 0 is a valid progress and negative numbers already have a meaning.

The unconditional cast needs attention as well, since the search now looks at more than one element. The list is typed as `Any`, and today a first payload that is not a `Bundle` throws a `ClassCastException`. An `is Bundle` check skips such a payload, so it neither crashes the bind nor hides a usable progress next to it. A list in which no payload has a progress leaves the row untouched, as a lone bundle without the key does now. An empty list still means a full bind, and the comment above the check has to describe the new rule.

`BookletsFragment` creates the adapter with a `BookletsFragmentHolder` and is unaffected, because the constructor and the override signatures stay as they are. A test should pin down that 40 followed by -1 gives the finished state, and that -1 followed by 0 gives the downloading state, which covers a restart right after a cancel. It should also cover a bundle without the key on either side of one with progress 70, and a payload that is not a `Bundle`.

@@ -35,12 +35,12 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is read, and it must be a Bundle. A bundle without "progress_key"
-        // leaves the row untouched, and an empty payload list falls through to a full bind.
+        // Several updates can arrive in one bind, and only the newest progress among them is shown.
+        // Payloads without any progress leave the row untouched, and an empty payload list falls
+        // through to a full bind.
         if (payloads.isNotEmpty()) {
-            val bundle = payloads[0] as Bundle
-            if (bundle.containsKey("progress_key")) {
-                val progress = bundle.getInt("progress_key")
+            val progress = latestProgress(payloads)
+            if (progress != null) {
                 val binding = holder.binding
                 // A negative progress means the download has finished or was cancelled
                 if (progress >= 0) {
@@ -65,6 +65,20 @@
         }
     }
 
+    /**
+     * Returns the progress of the newest payload that carries one, or null when none does.
+     * RecyclerView appends pending payloads in the order they were posted, so the search starts
+     * at the end of the list. Payloads that are not a Bundle are skipped.
+     */
+    private fun latestProgress(payloads: List<Any>): Int? {
+        for (payload in payloads.asReversed()) {
+            if (payload is Bundle && payload.containsKey("progress_key")) {
+                return payload.getInt("progress_key")
+            }
+        }
+        return null
+    }
+
     override fun onCreateViewHolder(i: Int, parent: RecyclerView): SimpleRowHolder {
         // Inflates without a parent and without attaching, leaving RecyclerView to add the view
         // and supply its layout params.
